The upgrade download on the About screen cannot be stopped: its progress dialog refuses every cancel, and leaving the screen lets the transfer run on and later try to use the dead window. A transfer that ends early is written straight under the final apk name and marked as finished. Every tap also downloads the whole apk again, even when that version was already fetched. The user should be able to cancel, and leaving the screen should stop the download. An unfinished download must never reach the installer. A complete apk for the same version should be installed without downloading it again.

Today `upgradeNewVersion` builds a `ProgressDialog` with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then starts a fresh `DownloadFile` that nothing keeps a reference to. Once the download starts, the user has no way out but to wait. If the activity finishes in the meantime, nothing cancels the task. `onPostExecute` then calls `mProgressDialog.hide()` and `startActivity` on an activity that is gone. `hide()` also keeps the dialog's window attached, so even a normal finish leaves a window behind when the screen closes.

The copy itself writes directly to `MyGlobal.cache_path + "/apk/" + fileName`. The loop ends when `read` returns -1, which also happens when the server closes the connection early. In that case the truncated bytes sit under the final name, and the `isStartNewVersion` preference is set to false as if the update were complete. When an exception is thrown instead, the streams are never closed, because the close calls sit inside the try after the loop. `onPostExecute` still runs the install check on whatever file is there. The length comes from `urlConnection`, but the bytes come from a second request made by `url.openStream()`, so the two may not describe the same response.

Nothing is reused. The file name carries the version ("AlivcLive2.apk" for version "2"), so a finished download for the same version is a perfectly good candidate for a second install attempt. This matters when the user backed out of the installer the first time. Yet every tap goes to the network again.

I want one coherent download lifecycle, not a scattering of fixes. The task object is kept in a new field for as long as it runs. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. Its listener cancels the task. A new `onDestroy` cancels the task and dismisses the dialog when the screen goes away. The copy checks `isCancelled()` after each read and leaves the loop as soon as it sees a cancel.

An `AsyncTask` only calls `onCancelled` after `doInBackground` returns, and a socket read is not reliably interrupted by `cancel(true)`. So the cleanup that matters to the user cannot wait for `onCancelled`. The cancel button closes the dialog on its own. The background thread deletes its partial file in a `finally` block whenever the copy did not complete. A stalled read could otherwise keep a cancelled task alive indefinitely, so I give the connection a connect timeout of 15000 ms and a read timeout of 30000 ms. These are new constants, and they only bound how long a dead transfer can linger.

To keep a partial file away from the final name, the bytes go to `fileName + ".part"`. Only after a complete copy does the task delete any file left under the final name and rename the side file into place. A copy counts as complete when it was not cancelled, and either the server sent no length (-1) or the byte count equals the declared length. With an unknown length, the parse in `isSignedLikeThisApp` remains the only judge, as it is today. If the rename fails, the side file is deleted and the task reports failure.

The task now returns the absolute path of the finished apk, or null when the download failed, was cut short or was cancelled. The `AsyncTask<String, Integer, String>` signature stays as it is. Previously it always returned null, so `onPostExecute` gets a real meaning from the result. On a path, it runs the existing signature check, opens the installer on success and deletes the file otherwise. On null, it offers nothing for install. The intent building moves into a small helper so that the reuse path and `onPostExecute` open the installer the same way, with the same MIME type and `FLAG_ACTIVITY_NEW_TASK`.

The reuse happens in `upgradeNewVersion` before any dialog is built. If a file exists under the final name and passes `isSignedLikeThisApp`, the installer opens immediately. If it exists but fails, it is deleted and a normal download follows. The check stays exactly as it is; I only call it earlier. A file that older code left truncated under the final name fails to parse, so it is discarded rather than installed.

The same method returns early while the task field is set. This prevents a second tap from racing a download that was cancelled but whose thread is still blocked in a read. Both tasks would write the same side file. With the default serial executor the second one would also just queue behind the first. The field is cleared in `onPostExecute`, `onCancelled` and `onDestroy`. After a cancel, the row stays inert only until the old thread's read returns, which the read timeout bounds.

The thread flag is an existing quirk. `upgradeNewVersion` never sets it, yet `onPostExecute` clears it on both of its branches. I keep that clearing in `onPostExecute`. I add the same clearing to `onCancelled`, so a cancelled download ends the same way a finished one does. I do not start taking the flag for downloads, because that would block the logout button during a transfer, and nothing asks for that.

I considered reading from the second stream as before, and also adding a Range request to resume interrupted downloads. I reject both. The second stream buys nothing and can disagree with the length. Resuming depends on server support that I cannot rely on, and it would make the completeness rule much harder to state. Deleting and restarting is simpler and predictable.

Take version "2" with a declared length of 3072000 bytes, where the server closes the stream after 1536000 bytes. Under the present lines the loop ends normally and AlivcLive2.apk holds 1536000 bytes. `isStartNewVersion` becomes false, and `onPostExecute` hides the dialog, fails the parse and deletes the file. Under the new lines the total 1536000 differs from 3072000, so AlivcLive2.apk.part is deleted in `finally`. The task returns null, the dialog is dismissed, nothing is installed and the preference is untouched.

Take the same version after a full download where the user left the installer. Today a second tap downloads all 3072000 bytes again. With the change, the tap finds AlivcLive2.apk, sees that it matches this app's package and signatures, and opens the installer without showing a dialog.

Some comments need mending. The class comment now describes cancellation, the side file, the reuse and the inert row while a download winds down. The comment on `fileName` names the ".part" file. The comment in the copy now says the data comes from the connection that gave the length. The old note that `onPostExecute` "still checks whatever file exists" after an exception is no longer true and goes. The 10 MiB fallback and the long arithmetic for the percentage stay as they are. The new imports are `DialogInterface`, `Closeable` and `IOException`.

A test on this screen should pin down several things. A cancel leaves neither the side file nor a final file. A short response never reaches the installer and leaves `isStartNewVersion` alone. A valid file already under the final name opens the installer without a network request, while an invalid one is deleted and downloaded again. Finishing the activity mid-download leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows the app name and installed version name, and on creation asks the server for the latest
  * version through the shared handler. Tapping the version row downloads the newer apk in a
- * background task with a progress dialog. The installer is opened only if the file's package name
- * and signatures match this app; otherwise the file is deleted. The thread flag lets only one
- * version or logout request run at a time, and the handler clears it on each reply. The version
- * row does nothing until a getVersion reply has filled apkUrl.
+ * background task with a progress dialog; the dialog's cancel button or leaving the screen stops
+ * the download and removes what was written. Bytes go to a side file that takes the final name only
+ * once complete, and a file already under that name is installed without downloading again. The
+ * installer is opened only if the file's package name and signatures match this app; otherwise the
+ * file is deleted. The thread flag lets only one version or logout request run at a time, and the
+ * handler clears it on each reply. The version row does nothing until a getVersion reply has filled
+ * apkUrl, or while a download is still winding down.
  */
 package com.star.livecloud.demo;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,8 +31,10 @@
 import com.star.livecloud.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -59,12 +65,37 @@
      * Built anew for each upgrade and used by every DownloadFile callback.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The download in progress, or null when none runs. Cleared when the task finishes, is
+     * cancelled, or the screen is destroyed, so a second tap cannot start a competing download.
+     */
+    private DownloadFile mDownloadTask;
+    /**
+     * Limits, in milliseconds, for opening the connection and for each read, so a stalled transfer
+     * ends on its own after the user cancels or leaves the screen.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_about_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise keep writing after the screen is gone and then try to
+        // show its result through a dead window.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -159,8 +190,8 @@
     }
 
     /**
-     * Set by upgradeNewVersion and read by the download task both when writing and when checking
-     * the file.
+     * Set by upgradeNewVersion and read by the download task: the finished apk gets this name, and
+     * the bytes are written first to the same name with ".part" appended.
      */
     private String fileName;
 
@@ -184,10 +215,36 @@
         }
     }
 
+    /**
+     * Opens the system installer on an apk that has already passed isSignedLikeThisApp.
+     */
+    private void startInstaller(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(apkFile);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Needed so the installer screen starts in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public void upgradeNewVersion(Context context) {
         if (!apkUrl.equals("")) {
+            if (mDownloadTask != null) {
+                // A download, or a cancelled one whose last read has not returned yet, still runs.
+                return;
+            }
             // Example: version "2" gives the name "AlivcLive2.apk" in the cache's apk folder.
             fileName = "AlivcLive" + apkVersion + ".apk";
+            File apkFile = new File(MyGlobal.cache_path + "/apk/", fileName);
+            // Only a finished download is moved to the final name, so a file there that still
+            // checks out is installed without fetching it again; one that does not is discarded.
+            if (apkFile.exists()) {
+                if (isSignedLikeThisApp(apkFile)) {
+                    startInstaller(apkFile);
+                    return;
+                }
+                apkFile.delete();
+            }
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(getString(R.string.activity_setting_downloading));
             mProgressDialog.setIndeterminate(false);
@@ -195,8 +252,19 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            DownloadFile downloadFile = new DownloadFile();
-            downloadFile.execute(apkUrl);
+            // The dialog closes itself on the button; the task stops after its next read and
+            // removes its partial file.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mDownloadTask != null) {
+                                mDownloadTask.cancel(true);
+                            }
+                        }
+                    });
+            mDownloadTask = new DownloadFile();
+            mDownloadTask.execute(apkUrl);
         }
     }
 
@@ -206,9 +274,21 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
+            String dir = MyGlobal.cache_path + "/apk/";
+            // Bytes go to a side file first; only a complete copy is moved to the final name.
+            File partFile = new File(dir, fileName + ".part");
+            File apkFile = new File(dir, fileName);
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            boolean complete = false;
             try {
+                // The folder may not exist yet, and FileOutputStream does not create it.
+                new File(dir).mkdirs();
                 URL url = new URL(sUrl[0]);
                 URLConnection urlConnection = url.openConnection();
+                // Without limits a stalled read would keep a cancelled task alive indefinitely.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
                 int flength = urlConnection.getContentLength();
                 g_length = flength;
@@ -217,36 +297,62 @@
                 if (flength == -1) {
                     flength = 10 * 1024 * 1024;
                 }
-                // The data is read from a second stream opened on the URL, not from the connection
-                // used for the length.
-                InputStream inputStream = url.openStream();
-                BufferedInputStream buffer = new BufferedInputStream(inputStream);
-
-                String dir = MyGlobal.cache_path + "/apk/" + fileName;
-                OutputStream outputStream = new FileOutputStream(dir);
+                // The data is read from the connection that gave the length, so both describe the
+                // same response.
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                outputStream = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 int read = 0;
-                int count = 0;
                 long total = 0;
-                while ((read = buffer.read(data)) != -1) {
+                while ((read = inputStream.read(data)) != -1) {
+                    // Checked after every read, so a cancel stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += read;
                     g_total = total;
                     // The product is done in long, so large files do not overflow int. Example:
                     // 1024000 of 2048000 bytes gives 50.
                     publishProgress((int) (total * 100 / flength));
                     outputStream.write(data, 0, read);
-                    count++;
                 }
                 outputStream.flush();
-                outputStream.close();
-                buffer.close();
-                // Reached only when the whole stream was copied; on any exception the trace is
-                // printed, null is returned, and onPostExecute still checks whatever file exists.
-                MyUtil.putBooleanPreferences(mContext, "isStartNewVersion", false);
+                // A cancelled copy, or one whose size differs from the declared length, is not a
+                // finished file. With an unknown length only the install check can tell.
+                complete = !isCancelled() && (g_length == -1 || total == g_length);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            if (!complete) {
+                return null;
+            }
+            // Any file left under the final name is removed first, since renameTo does not replace
+            // an existing file on every file system.
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
+                return null;
+            }
+            // Reached only when the whole stream was copied and moved into place.
+            MyUtil.putBooleanPreferences(mContext, "isStartNewVersion", false);
+            return apkFile.getAbsolutePath();
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         protected void onPreExecute() {
@@ -273,23 +379,33 @@
         }
 
         protected void onPostExecute(String result) {
-            mProgressDialog.hide();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String dir = MyGlobal.cache_path + "/apk/";
-            File apkFile = new File(dir, fileName);
-            // A partial or foreign file fails the check, so it is removed rather than offered for
-            // install.
-            if (!isSignedLikeThisApp(apkFile)) {
-                apkFile.delete();
-                setThread_flag(false);
-                return;
-            }
-            Uri uri = Uri.fromFile(apkFile);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // Needed so the installer screen starts in a task of its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            mDownloadTask = null;
+            // Dismissed rather than hidden, so no window stays attached once the screen closes.
+            mProgressDialog.dismiss();
+            // null means the download failed or was cut short; its side file is already gone and
+            // nothing is offered for install.
+            if (result != null) {
+                File apkFile = new File(result);
+                // A foreign or broken file fails the check, so it is removed rather than offered
+                // for install.
+                if (isSignedLikeThisApp(apkFile)) {
+                    startInstaller(apkFile);
+                } else {
+                    apkFile.delete();
+                }
+            }
             setThread_flag(false);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs only after the last read returns; the side file was removed in doInBackground.
+            mDownloadTask = null;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            setThread_flag(false);
+        }
     }
 }
